The dialog and list helpers in the settings tests can pass on the wrong thing or fail in the wrong place. If a label is misspelled or missing, `choose` clicks nothing and the test fails later with a misleading message. Every matching item is clicked. Rows are fetched by child index rather than by adapter position, and the contacts picker tap passes 0 as the row id instead of the adapter's id. `dialog()` also returns a dialog that has already been dismissed.

Taps should reach the row a user would tap, with the id the list really holds. Each mistake should fail at the step that made it, with a message naming what went wrong.

The settings tests drive every dialog through two small helpers. `dialog()` idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `choose(label)` takes that dialog's `ListView`, walks its positions, and calls `performItemClick(list.getChildAt(i), i, i)` on every item whose text equals the label. The contacts picker in the record mode test is tapped directly with `contacts.performItemClick(contacts.getChildAt(0), 0, 0)`. Together these stand in for what a finger does on the screen, and they differ from it in several ways.

The first weakness is what happens when nothing matches. The comment inside `choose` says it plainly: if no item reads the label, nothing is clicked and the test's later assertions fail. Suppose a test asks for "5 Days" instead of "5 days", or a translation changes an option's text. The auto delete test would then fail at its `assertEquals` on `autoDeleteSummary`, showing whatever summary was there before. That reads like a bug in the summary code, not a missed tap.

It is worse in the folder test. There `choose("..")` and `choose("New")` navigate, and the positive button then confirms whatever folder the chooser happens to be in. A silent no-op there leads to a failure after an `await`, which is far from the cause. The failure should come from `choose` itself and list the labels the dialog actually offered.

The second weakness is the reverse. Every match is clicked, not just one. If a list ever offered the same text twice, the helper would fire two item clicks. For a single-choice dialog, the second click would land on the same list, whose dialog the first click may already have dismissed. A label that appears twice means the test cannot say which row it means, so that should fail too.

The third weakness is the row view. `getChildAt(i)` indexes the children that are laid out, and those start at the first visible position, not at adapter position 0. Take a list scrolled so that `getFirstVisiblePosition()` is 3, with the wanted label at position 5. Today the helper passes `getChildAt(5)`, which is the row for position 8 or null. The right view is `getChildAt(2)`. The AlertDialog item listener probably uses only the position, so today's lists still work. But a handler that reads the tapped view, or that relies on checkable row state, would get the wrong row. Subtracting `getFirstVisiblePosition()` costs nothing and matches what a real tap delivers. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that has not been laid out still gets a null view, exactly as today.

The fourth weakness is the id argument. Both `choose` and the contacts tap pass the position as the id, and the contacts tap passes a literal 0. For an array-backed dialog list the adapter's id is probably the position anyway, so nothing changes there. A contacts list is probably backed by a cursor, though, and a cursor adapter reports the row's `_ID` column as the item id. If `ContactRecordPicker` uses the id it receives to pick the contact, the test currently selects contact 0. The later check that exactly one `555_1_` file appears would then rest on luck or on some fallback, not on the contact that was tapped. Passing `list.getItemIdAtPosition(position)` gives the picker the same id a real tap would.

I fix all of this in one place: a small `tap(ListView, int)` helper that both `choose` and the contacts step use. It asserts that the position lies inside the list, using `getCount()` in the message. It then finds the row view relative to the first visible position, passes the adapter's id, and asserts that `performItemClick` returned true.

`performItemClick` returns true only when an item click listener ran or choice mode handled the click. If it returns false, the tap reached nothing and the test should stop there. The contacts step already relies on the tap selecting a contact, and its own comment says tapping row 0 selects it. So a false return would already make that test fail later, and asserting it does not reject anything that works today. Sharing one helper means the dialog lists and the picker cannot drift apart again.

I considered fixing only the symptoms where they show up, for example by asserting the summary text right after each `choose`. That would repeat the same guard in every test, and it would still not explain which label was missing. A failure inside `choose` that names the offered labels does. I also considered making `tap` fail when the row view is null. That would be stricter than today: dialog lists in Robolectric may not always be laid out, and the framework's `performItemClick` accepts a null view. So I keep null allowed and only make sure a non-null view is the correct one.

`choose` now collects every label first, using `String.valueOf` so an odd null item shows up as text rather than a crash. It finds the label with `indexOf` and fails if that gives -1. If `indexOf` and `lastIndexOf` differ, it fails with the full list in the message. Otherwise it taps that single position and idles as before.

It also asserts that the dialog has a list at all. A dialog built without items returns a null `getListView()`, which would otherwise surface as an NPE inside the loop.

For `dialog()`, the failure I want to catch is a stale dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. If a click was meant to open a new dialog and did not, the helper hands back the old one, and the next `getButton` or `getListView` acts on a dialog the user can no longer see. I assert that the latest dialog is non-null and `isShowing()`.

I have to check each current caller against that. The record mode and auto delete dialogs are read at the start of `choose`, before the pick closes them. The folder chooser is read after navigation, when the chooser is still the open dialog. The PIN lock dialog in `PermissionsActivity`, the PIN removal confirmation and the accessibility guide are each read right after they open. The email dialog is read through `main.securityEmailDialog` and never through `dialog()`, so its `assertFalse(email.isShowing())` stays untouched.

The header comment describes the dialog helper, and the comment in `choose` describes the silent no-op, so both have to change with the behaviour. The header should say that the helpers fail at the step itself when no dialog is open or a label is absent or ambiguous. The contacts step's comment should mention the adapter id.

The imports need `fail` from JUnit and `ArrayList` and `List` from `java.util`. Nothing else in the tests changes: the labels they pick, the assertions that follow, and the order of steps all stay as they are.

With these helpers, a misspelled label produces a message like "5 Days" is not offered, followed by the offered labels, instead of a summary mismatch several lines later. An empty contacts list fails with "row 0 is outside a list of 0", not a puzzling file count. A tap on a scrolled list hits the row the label belongs to and carries the id the adapter really holds.

@@ -4,7 +4,9 @@
  * view by id and answers the dialog it opens through the dialog and choose helpers. It then checks
  * Prefs, the preference's shown text, files, or the activities that were started. The dialog
  * helper idles the main looper first so that any dialog shown from posted work is open before the
- * newest one is read.
+ * newest one is read, and it fails at once when no dialog is showing. Taps on list rows go through
+ * one helper that passes the row's own view and the adapter's id, as a real tap does, and a label
+ * that is missing from a dialog's list or offered twice fails at the step that asked for it.
  */
 package com.mellalin.autorecordphonecalls;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -55,28 +58,62 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Returns the newest dialog after idling the main looper. The test fails here when no dialog
+     * has been shown or the newest one has already been dismissed, so a step that opened no
+     * dialog is reported at that step and not later through a stale dialog.
+     */
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps the item of the latest dialog's list that reads label. */
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Taps the one item of the latest dialog's list that reads label. The test fails at once,
+     * naming the offered labels, when no item or more than one item reads label.
+     */
     private static void choose(String label) {
         ListView list = dialog().getListView();
-        // Every item is scanned, and each one whose text equals label is clicked. If no item
-        // matches, nothing is clicked and the test's later assertions fail.
+        assertNotNull("the latest dialog has no list", list);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
         }
+        int match = labels.indexOf(label);
+        if (match == -1) {
+            fail("\"" + label + "\" is not offered; the dialog lists " + labels);
+        }
+        if (match != labels.lastIndexOf(label)) {
+            fail("\"" + label + "\" is offered more than once in " + labels);
+        }
+        tap(list, match);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at position the way a real tap delivers it: with the row's own view, found
+     * relative to the first visible position because child indexes start at the top of the laid
+     * out rows, and with the adapter's id for that position. A row that is not laid out is tapped
+     * with no view. The test fails when the position lies outside the list or nothing handled the
+     * tap.
+     */
+    private static void tap(ListView list, int position) {
+        assertTrue("row " + position + " is outside a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("the tap on row " + position + " was not handled",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     @Test
@@ -97,9 +134,10 @@
         Robolectric.setupContentProvider(TestSupport.Contacts.class, ContactsContract.AUTHORITY);
         ListView contacts = (ListView) ((ViewGroup) Robolectric.buildActivity(ContactRecordPicker.class,
                 shadowOf(main).getNextStartedActivity()).setup().get().findViewById(android.R.id.content)).getChildAt(0);
-        // Tapping row 0 selects that contact. The loop below expects that contact to match 555 and
-        // not 600.
-        contacts.performItemClick(contacts.getChildAt(0), 0, 0);
+        // Tapping row 0 selects that contact; the tap carries the adapter's id for the row, as a
+        // real tap does, rather than 0. The loop below expects that contact to match 555 and not
+        // 600.
+        tap(contacts, 0);
 
         Robolectric.buildService(RecorderServiceP.class).create();
         PhoneStateListener listener = shadowOf(main.getSystemService(TelephonyManager.class)).getListener();
